Praising a post on one copy of it shows on every other copy of the same post, but favouriting does not. If a user favourites a post on one screen, another screen holding its own copy still shows the old state and the old favourite count. Favourite state and count should follow a post across its copies the way praise does. For as long as the app process lives, a value set in the app should take precedence over what any copy holds, including copies loaded later. Posts that have no id yet must not affect one another.

The class comment says that praise state and praise count live in static maps keyed by post id, and that every instance checks them before its own fields. Favourites have no such thing. isFavorites compares the instance field with 1, getCollectValue returns the instance field, and setFavorites and setCollectValue write only to the instance they are called on. Two objects for the same post therefore drift apart as soon as one of them is changed.

Take two copies with id "42", each holding favourite code 2 and a collect value of 7. Calling setFavorites(true) and setCollectValue(8) on the first makes it report true and 8. The second still reports false and 7, and stays that way until something replaces it or sets it too. With shared entries for "42", the second copy also reports true and 8, although its own fields still hold 2 and 7. The detail screen formats getCollectValue for display, so a stale copy there means a visibly wrong number.

I could have the screens tell each other about the change, but every holder of a copy would then have to listen and patch its own object. The class already solves this problem for praise with static maps, so I follow that: one map for the favourite flag, one for the count. The getters look in the map first and fall back to the field when the id has no entry. Callers keep the same method signatures and need no change. I keep two maps rather than one combined record because the flag and the count have separate setters, and setting one must not invent a value for the other.

The praise maps are public, but I make the new ones private and final. All reads and writes can go through the two getters and two setters, so nothing outside needs the maps, and keeping them private means the null-id rule cannot be bypassed.

That rule matters because HashMap accepts null as a key. A post built locally probably has no id until the server answers, and an unconditional put would file every such post under the same null entry, so favouriting one draft would mark all of them. Both setters therefore write to the shared map only when id is non-null, and they always write the field. With a null id, setFavorites(true) on one object gives true there, while another null-id object with code 2 still gives false. The getters need no check of their own: nothing is ever stored under null, so the lookup returns null and the field decides.

The cost is precedence over fresh data. If the count for "42" was set to 8 and a later response carries 12, a new copy reports 12 today and will report 8 afterwards, until the setter is called again or the process ends. The same holds for the flag if the user changes it on another device. I accept this because it is how praise is already described as working, and because a list that was loaded before the tap would otherwise undo what the user just did. Posts never changed through these setters have no entry and keep reporting exactly what their fields say, including a missing code of 0 reading as false.

The class comment names two maps and mentions praise alone, so it has to cover favourites as well. The comment on isFavorites also has to say that the code in the field is only the fallback. The fields themselves, their serialized names and the codes 1 and 2 stay as they are, so the JSON form of an object does not change.

A test should set the flag and the count on one copy and read both from a second with the same id, then repeat with false to show that a stored false beats a field holding 1. It should check that a different id is unaffected and that two null-id posts stay independent. Since the maps are static and private, each case should use its own id so that entries left by one do not leak into another.

@@ -2,9 +2,10 @@
  * Holds one forum post as Gson maps it from a JSON object: the post itself, its board and the
  * board's posting rules, the author, baby details, scoring and ranking, and the post's praise,
  * comment and favourite state. Flags that arrive as integer codes become booleans by comparing
- * with one chosen code, so every other code reads as false. Praise state and praise count are also
- * kept in two static maps keyed by post id, and every instance checks these maps before its own
- * fields. As a result, a change set on one copy shows on all copies of the same post. The location
+ * with one chosen code, so every other code reads as false. Praise and favourite state, and the
+ * count of each, are also kept in four static maps keyed by post id, and every instance checks
+ * these maps before its own fields. As a result, a change set on one copy shows on all copies of
+ * the same post. The location
  * is held twice, as JSON text and as a parsed object, and its getter and setter keep the two in
  * step.
  */
@@ -163,6 +164,13 @@
 	 */
 	public static HashMap<String, Boolean> sPraiseMap = new HashMap<String, Boolean>();
 	public static HashMap<String, Integer> sPraiseSizeMap = new HashMap<String, Integer>();
+	/**
+	 * The same arrangement for favourites: setFavorites and setCollectValue write here, and
+	 * isFavorites and getCollectValue read here first. Posts without an id are never entered, so
+	 * they do not share state with each other.
+	 */
+	private static final HashMap<String, Boolean> sFavoritesMap = new HashMap<String, Boolean>();
+	private static final HashMap<String, Integer> sCollectValueMap = new HashMap<String, Integer>();
 
 	/**
 	 * Starts a locally created post with the current time: createTime in whole seconds and localId
@@ -433,11 +441,17 @@
 	}
 
 	/**
-	 * Code 1 means favourited and 2 means not; 0, the default when the key is absent, also reads
-	 * as false.
+	 * A value stored in sFavoritesMap for this id wins over the isFavorites field, so a change made
+	 * through any instance of the same post shows here. Without an entry, code 1 means favourited
+	 * and 2 means not; 0, the default when the key is absent, also reads as false.
 	 */
 	public boolean isFavorites() {
-		return isFavorites == 1;
+		Boolean b = sFavoritesMap.get(id);
+		if (b != null) {
+			return b.booleanValue();
+		} else {
+			return isFavorites == 1;
+		}
 	}
 
 	public int getUserRelation() {
@@ -597,7 +611,14 @@
 	}
 
 	public int getCollectValue() {
-		return collectValue;
+		// Same lookup order as isFavorites: the shared count for this id if one was set, else
+		// collectValue from the server.
+		Integer i = sCollectValueMap.get(id);
+		if (i != null) {
+			return i.intValue();
+		} else {
+			return collectValue;
+		}
 	}
 
 	public void setId(String id) {
@@ -736,6 +757,10 @@
 	}
 
 	public void setFavorites(boolean val) {
+		// Shared with every instance of this post. A post without an id keeps the value to itself,
+		// because a null key would be common to all such posts.
+		if (id != null)
+			sFavoritesMap.put(id, val);
 		// 1 and 2 match the codes that isFavorites reads.
 		this.isFavorites = val ? 1 : 2;
 	}
@@ -745,6 +770,9 @@
 	}
 
 	public void setCollectValue(int val) {
+		// Shared count for this id, read back by getCollectValue; skipped when there is no id.
+		if (id != null)
+			sCollectValueMap.put(id, val);
 		this.collectValue = val;
 	}
 
